When message text contains a "[/uXXXX]" token whose value is only half of a UTF-16 surrogate pair, such as "[/uD83D]" with no matching second half, sending turns it into a broken character that UTF-8 cannot carry, so the recipient loses it. Such a token should stay exactly as written, like other unconvertible tokens. Two adjacent tokens that together form a valid pair must still become their emoji.

getEmotion accepts a parsed token whenever Character.isValidCodePoint says yes. That check only asks whether the number lies between 0 and 0x10FFFF, so it also passes the surrogate range D800 to DFFF, whose values are not characters on their own. For "[/uD83D]" the loop gets 55357, the check passes, and Character.toChars returns a single unpaired char. encode returns bytes, probably UTF-8 through String.getBytes, and there an unpaired surrogate becomes a question mark. The token is then gone, while "[/u110000]" survives as written. The provider puts getContent straight into the message text, so a recipient would see the damage.

Simply rejecting every surrogate value is tempting but wrong. Today "[/uD83D][/uDE00]" works by accident: each token yields one char, the two land next to each other in the buffer, and together they form U+1F600. Anyone writing emoji as UTF-16 halves relies on that, so pairs have to be recognised before single halves are refused. I let the pattern do it, with a first alternative that matches a high surrogate token immediately followed by a low one, and the existing single-token form as the second. The other route is to remember a pending high half between iterations, but that spreads the decision over two passes of the loop and needs extra handling when the next match is not adjacent.

With the new lines, "[/uD83D][/uDE00]" is one match, Character.toCodePoint joins the halves into 0x1F600, and the output is the same two chars as before. "[/uD83D]x" falls to the single-token alternative, is seen to be a lone surrogate, and comes out as "[/uD83D]x" instead of a broken char followed by x. For "[/uD83D][/uD83D][/uDE00]" the first token cannot pair with the second, so it stays as text and the remaining two still become the emoji. A low half placed first, or halves separated by a space, stay as written as well.

Leading zeros need care: parseInt reads "0000D83D" as the same value, so the pair alternative allows them, otherwise a zero-padded pair that converts now would stop converting. The joined branch needs no catch, because its groups hold only zeros and four hex digits. One malformed input does change: a raw unpaired surrogate already sitting in the text next to a token for the other half used to combine, and now the token stays. I accept that, since such text is already broken before conversion. The comment on encode says content goes out with its tokens converted, so I narrow it to the convertible ones.

Tests should pin down the adjacent pair in upper and lower case, a zero-padded pair, a lone high half, a lone low half, a reversed pair, and the three-token case. "[/u41]" giving "A", "[/u24]" giving "$" and "[/u110000]" staying put are worth keeping beside them, because the same expression decides all of these.

@@ -100,13 +100,18 @@
 
     }
 
-    // Replaces "[/uXXXX]" tokens with the character of that hex code point.
+    // Replaces "[/uXXXX]" tokens with the character of that hex code point. Two adjacent tokens
+    // that spell a UTF-16 surrogate pair become the one character the pair stands for.
     private String getEmotion(String str) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+        // The first alternative takes a high surrogate token together with the low surrogate token
+        // right after it. Leading zeros are allowed there because parseInt accepts them too.
+        Pattern pattern = Pattern.compile(
+                "\\[/u(0*[Dd][89ABab][0-9A-Fa-f]{2})\\]\\[/u(0*[Dd][C-Fc-f][0-9A-Fa-f]{2})\\]"
+                        + "|\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(str);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String emoji = matcher.group(1);
+            String emoji = matcher.group(3);
             int c = 0;
             if (emoji != null) {
                 try {
@@ -116,10 +121,17 @@
                 } catch (NumberFormatException e) {
                     c = -1;
                 }
-            }
+            } else {
+                char high = (char) Integer.parseInt(matcher.group(1), 16);
+                char low = (char) Integer.parseInt(matcher.group(2), 16);
+                c = Character.toCodePoint(high, low);
+            }
+            // Half of a surrogate pair passes isValidCodePoint but is no character by itself and
+            // has no UTF-8 form, so a lone "[/uD83D]" is kept exactly as written.
+            boolean loneSurrogate = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
             // Values above 0x10FFFF fail isValidCodePoint, so "[/u110000]" is kept exactly as
             // written, while "[/u41]" parses to 65 and becomes "A".
-            String replacement = Character.isValidCodePoint(c)
+            String replacement = Character.isValidCodePoint(c) && !loneSurrogate
                     ? String.valueOf(Character.toChars(c)) : matcher.group();
             // quoteReplacement is needed because the produced character can be '$' or '\', which
             // appendReplacement would otherwise read as a group reference or an escape; "[/u24]"
@@ -151,9 +163,9 @@
     }
 
     /**
-     * Null and empty fields are left out, so they decode as null. content is sent with its tokens
-     * already converted, and the byte[] constructor does not convert them back, so a decoded copy
-     * can differ from the text that was set here.
+     * Null and empty fields are left out, so they decode as null. content is sent with its
+     * convertible tokens already converted, and the byte[] constructor does not convert them back,
+     * so a decoded copy can differ from the text that was set here.
      */
     @Override
     public byte[] encode() {
